Opening the followers screen, or pulling to refresh it, is slow for users with many followers. After the list of follower rows arrives, the screen sends one more network request per follower before that follower can appear, so a user with fifty followers costs over fifty round trips per refresh. Refreshes that have already been replaced by a newer one also keep sending requests whose results are thrown away. The follower data should arrive with the list itself. Outdated refreshes should stop early, without stopping the spinner of the refresh that replaced them.

Right now refresh does three stages of network work. First it looks up the target user through getUserInBackground. Then it queries "favoritos" for rows whose "userfav" is that user, newest first. Then, for every row, it calls fetchIfNeededInBackground on the "userid" pointer. The query never asks for the pointed-to users, so the pointers probably come back holding only an object id. That means "if needed" is true for every row, and each follower costs its own request. This is the N+1 pattern, and it runs on the screen's main path on every open and every pull-to-refresh.

The fix that fits the query already in place is to ask the server to include "userid" in the same response. With the users' fields already loaded, fetchIfNeededInBackground should find the data available and hand the object straight to the callback without going to the network. The per-row callback, which builds the SwingerData from "foto_s", "coordenadas", "tipo", "nick", "comentario", "calle" and "foto_n", can then stay exactly as it is. A row whose pointer the server cannot include is most likely one pointing at a user that no longer exists, and it still reaches the network. That fetch fails, is printed, and the follower is left out, as happens today.

I considered replacing the per-row fetches with a single fetchAllIfNeededInBackground over all pointers. That still costs an extra round trip. Worse, a batch fetch probably fails as a whole when one user is missing, which would blank the entire grid where today only one follower drops out. Moving the item building out of the callback would also force a large reshuffle of code that works. Including the pointer keeps one code path and removes the requests.

The second waste is in the stale-refresh handling. The refreshes counter is compared only inside each fetch callback. An outdated refresh therefore still sends its favoritos query and, once that returns, fires one fetch per row, only to discard every result. It also calls setRefreshing(false) on both of its exit paths, which can hide the spinner while the newer refresh is still loading. I will compare refresh against refreshes at the start of the user-lookup callback and at the start of the favoritos callback. In both places the check comes before the error handling and returns without touching the spinner, because the newer refresh owns it. The existing check inside the fetch callback stays. It still guards the rare case where a refresh starts between the favoritos callback and a fetch completing.

Take a user with 20 follower rows, and assume the lookup finds the user. Today one refresh sends 1 lookup, 1 query and 20 fetches, 22 requests in all. Under the new lines it sends the lookup and the query, 2 requests, and the 20 callbacks run from data already in memory. Now take refresh 1 whose query returns those 20 rows after refresh 2 has started. Today it fires 20 fetches whose callbacks all see refresh 1 against refreshes 2 and add nothing, and it stops refresh 2's spinner. Under the new lines the favoritos callback returns at once, sends nothing and leaves the spinner alone.

Two comments need mending. The one on the query now says that the fetch callbacks decide when items are added. A new comment there explains the include. The comment above fetchIfNeededInBackground no longer claims one request per row. The closing comment about the spinner still holds: items are posted from callbacks, so they can appear just after setRefreshing(false), and later for any follower that needed its own request.

Edge cases: when the favoritos list is empty, nothing changes, and the spinner stops as before. Including "userid" loads every field of each follower. The callback reads seven of them, and I avoid restricting keys, because a partially loaded object would probably count as not available and be fetched again, defeating the point. The order of the added items remains whatever order the callbacks complete in, and the comment still says so.

A test should pin down that onRefresh issues the favoritos query with "userid" included. It should check that a follower whose data arrives with the query is added without a separate fetch, and that a follower with an unfetchable pointer is simply absent. It should also check that when onRefresh runs twice before the first query returns, the first query's rows add nothing and leave the spinner running.

@@ -129,6 +129,12 @@
             @Override
             public void done(ParseUser parseUser, Exception e) {
 
+                // A newer refresh has already cleared the grid and owns the spinner, so this
+                // lookup's result is dropped before any query is sent.
+                if (refresh != refreshes) {
+                    return;
+                }
+
                 // If the user lookup fails, the spinner stops and the grid stays empty.
                 if( e != null) {
                     e.printStackTrace();
@@ -140,13 +146,22 @@
                 // shown here.
                 ParseQuery<ParseObject> query = new ParseQuery<>("favoritos");
                 query.whereEqualTo("userfav", parseUser);
-                // Rows come back newest first, but items are added as their fetches complete,
-                // which can be in a different order.
+                // Rows come back newest first, but items are added as their fetch callbacks
+                // complete, which can be in a different order.
                 query.addDescendingOrder("createdAt");
+                // The follower behind each row's "userid" pointer comes back in the same
+                // response, so the fetches below normally find the data already loaded and send
+                // no request of their own.
+                query.include("userid");
 
                 query.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> parseObjects, ParseException e) {
+                        // Every fetch callback of an outdated refresh would discard its result,
+                        // so the rows are dropped here, leaving the spinner to the newer refresh.
+                        if (refresh != refreshes) {
+                            return;
+                        }
                         if( e != null) {
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
@@ -155,8 +170,9 @@
                         for(ParseObject favorites : parseObjects) {
                             final ParseUser parseUser = favorites.getParseUser("userid");
 
-                            // The follower's fields are loaded only if the pointer is not already
-                            // fetched, with one request per row.
+                            // The follower's fields normally arrive included with the query; only
+                            // a pointer the server could not include, for example one to a user
+                            // that no longer exists, costs a request of its own here.
                             parseUser.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                                 @Override
                                 public void done(ParseObject object, ParseException e) {
@@ -236,8 +252,9 @@
 
 
                         }
-                        // Runs when the query returns, before the per-follower fetches finish, so
-                        // items can still appear after the spinner stops.
+                        // Runs when the query returns, before the per-follower callbacks run, so
+                        // items can still appear just after the spinner stops, and later for any
+                        // follower that needed its own request.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
